The measure step of SpacedMeasurePolicy only works when the outer list of groups happens to be an ArrayList. Any other List, such as one from Arrays.asList, fails with a ClassCastException even though the signature promises a plain List. The method is also hard to follow: the same measuring loop is written out four times, and finding the tallest item of group 0 takes a long boxed scan. Please accept any List of groups and make the method short enough to check at a glance. Measuring order, constraints and results must stay as they are.

The signature of measure takes a List, but the first thing the body does is cast it to ArrayList. The comment above the cast admits the consequence: any other implementation ends in a ClassCastException. Nothing after the cast needs an ArrayList. The variable is only read with get at indexes 0 to 3, and get belongs to List itself. So the restriction buys nothing, and it contradicts what the method declares to its callers.

Take a concrete input: a caller builds the four groups and passes Arrays.asList(a, b, c, d). That returns a List which is not a java.util.ArrayList, so today the cast throws before a single item is measured. Without the cast, lists.get(0) returns a, lists.get(1) returns b, and the method carries on normally. A caller that passes an ArrayList reads the same elements at the same positions as before, so nothing changes there.

The smallest way to drop the cast is to let the parameter itself carry the name lists, because the four group lookups already read from that name. They then need no change at all. Renaming a parameter is safe for Java callers, who pass arguments by position, and it does not alter the overridden method's signature. Copying the incoming list into a new ArrayList would also work, but it would allocate on every measure just to satisfy a type the code never needed.

The second problem is bulk. Each of the four groups has its own loop that allocates a list of the right size, walks the group by index, casts each entry to DensityConverter and stores what toDpSize returns. The loops differ only in the group, the constraint and the variable names. The one difference that matters, that group 1 gets its own constraint, is therefore easy to miss among twenty lines of near-identical code.

I move that loop into one private static method, measureGroup, which takes a group and a constraint and returns the results. Each call site then becomes one line that states exactly which group meets which constraint. It returns ArrayList rather than List because the results go straight into the PlacementBlock constructor, and its parameter types still have to be checked. Keeping the static type of the local variables as it is means that call compiles the same way whatever they are.

Inside the helper I keep the indexed loop with the size read once up front, rather than an enhanced for loop. An iterator would throw a ConcurrentModificationException if a group were altered while its items are being measured, and the present loops do not do that. It is an unlikely situation, but this work has no reason to introduce a new exception. The index loop also keeps the results in the same order as the items.

The order of the four calls matters more than their shape. Today group 2 is measured first, then group 0, then group 1, and group 3 last. Group 1 has to follow group 0, since its max height depends on group 0's result. The other positions are not forced by the arithmetic, but measuring calls into the children and they could observe the order. I therefore keep the sequence 2, 0, 1, 3 instead of sorting it into something tidier.

The scan for the tallest item is the other long stretch. It holds the height in a nullable Integer, gets the last index through CollectionsKt, guards an endless for loop with a separate bounds check, compares through Comparable and breaks out by hand. Afterwards a second conditional turns null into 0. All of it computes one int. I replace it with an int that starts at the first item's height, or at 0 for an empty group, and a plain loop from index 1 that applies Math.max.

With heights 30, 80 and 50, the present scan starts at 30, moves to 80, and keeps 80 because 50 does not compare greater. The new loop goes 30, 80, 80. Given a max height of 600, the subtraction yields 520 for group 1 in both cases. With an empty group 0 the old code goes through null to 0, and the new code picks 0 directly, so group 1 receives the full 600. With a single item the loop body never runs and that item's height is the answer.

Starting from the first height rather than from 0 is deliberate. Starting at 0 would be shorter still, but it would quietly change the result if every height were below zero, whereas beginning with the first element matches the present scan for every input. With the scan gone, the CollectionsKt import has no use left in this file, so it goes too. The header comment also gains a sentence saying that the outer list and the groups may be any List implementation, which is now part of what the method offers.

A test should pass the four groups once as an ArrayList and once through Arrays.asList, and expect the same constraints to reach the children in both runs. It should record the order in which items are measured and check 2, 0, 1, 3. For the height, it should cover an empty group 0, a single item, and a tallest item in first, middle and last position, checking the max height that group 1 receives. An outer list with fewer than four groups still fails on the lookup, and I leave that requirement alone.

@@ -1,6 +1,7 @@
 /*
  * Measures four groups of children against the incoming constraints and hands the results, with
  * the max width and height, to a PlacementBlock. The outer list must hold at least four groups.
+ * The outer list and the groups may be any List implementation.
  * Groups 0, 2 and 3 share one constraint derived from j. Group 1 is constrained after subtracting
  * the tallest height in group 0 from the max height, so group 0 must be measured first.
  */
@@ -9,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class SpacedMeasurePolicy
@@ -25,11 +25,8 @@
     }
 
     @Override
-    public final Closeable2 measure(MapSpecFactory rectMarker, List list, long j)
+    public final Closeable2 measure(MapSpecFactory rectMarker, List lists, long j)
     {
-        // The list is cast to ArrayList, so any other List implementation fails here with
-        // ClassCastException.
-        ArrayList lists = (ArrayList) list;
         List list7 = (List) lists.get(0);
         List list8 = (List) lists.get(1);
         List list9 = (List) lists.get(2);
@@ -38,61 +35,21 @@
         int measuredHeight = Constraints.getMaxHeight(j);
         // optimumSize is derived once from j and reused for groups 2, 0 and 3.
         long optimumSize = Constraints.copy(j, 0, 0, 0, 0, 10);
-        ArrayList measurable_topsModels = new ArrayList<>(list9.size());
-        int size = list9.size();
-        for (int i = 0; i < size; ++i) {
-            measurable_topsModels.add(((DensityConverter) list9.get(i)).toDpSize(optimumSize));
-        }
-        ArrayList list4 = new ArrayList<>(list7.size());
-        int size2 = list7.size();
-        for (int j2 = 0; j2 < size2; ++j2) {
-            list4.add(((DensityConverter) list7.get(j2)).toDpSize(optimumSize));
-        }
-        // tallest item of the first group
-        Integer n;
-        // An empty group 0 yields null, which becomes 0 below, so group 1 then gets the full max
-        // height.
-        if (list4.isEmpty()) {
-            n = null;
-        }
-        else {
-            n = ((MeasuredItem) list4.get(0)).height;
-            int size3 = CollectionsKt.getLastIndex(list4);
-            // Scans from index 1 to the last index for the largest height; heights 30, 80 and 50
-            // give 80. The scan is skipped for a single item.
-            if (1 <= size3) {
-                for (int k = 1; ; ++k) {
-                    Integer candidate = ((MeasuredItem) list4.get(k)).height;
-                    if (((Comparable) candidate).compareTo(n) > 0) {
-                        n = candidate;
-                    }
-                    if (k == size3) {
-                        break;
-                    }
-                }
-            }
-        }
-        int value;
-        if (n != null) {
-            value = n;
-        }
-        else {
-            value = 0;
+        ArrayList measurable_topsModels = measureGroup(list9, optimumSize);
+        ArrayList list4 = measureGroup(list7, optimumSize);
+        // value is the tallest height in group 0; heights 30, 80 and 50 give 80. An empty group 0
+        // gives 0, so group 1 then gets the full max height.
+        int value = list4.isEmpty() ? 0 : ((MeasuredItem) list4.get(0)).height;
+        int size = list4.size();
+        for (int k = 1; k < size; ++k) {
+            value = Math.max(value, ((MeasuredItem) list4.get(k)).height);
         }
         // measuredHeight - value is what ties group 1 to group 0: a max height of 600 with a
         // tallest item of 80 passes 520.
         final long measurable_topOptimumSize =
             Constraints.copy(optimumSize, 0, 0, 0, measuredHeight - value, 7);
-        final ArrayList list5 = new ArrayList<>(list8.size());
-        final int size4 = list8.size();
-        for (int l = 0; l < size4; ++l) {
-            list5.add(((DensityConverter) list8.get(l)).toDpSize(measurable_topOptimumSize));
-        }
-        final ArrayList measurable_topsSizes = new ArrayList<>(list10.size());
-        final int size5 = list10.size();
-        for (int i2 = 0; i2 < size5; ++i2) {
-            measurable_topsSizes.add(((DensityConverter) list10.get(i2)).toDpSize(optimumSize));
-        }
+        final ArrayList list5 = measureGroup(list8, measurable_topOptimumSize);
+        final ArrayList measurable_topsSizes = measureGroup(list10, optimumSize);
         // Nothing is placed here. PlacementBlock receives the results of groups 2, 3, 1 and 0,
         // with the max width, max height and tallest height, for the placement step.
         return MapSpecFactory.createEmpty(
@@ -102,4 +59,15 @@
             new PlacementBlock(measurable_topsModels, measuredWidth, measurable_topsSizes, layoutState,
                 contentProvider, measuredHeight, list5, list4, value));
     }
+
+    // Measures every item of one group, in order, against the same constraint.
+    private static ArrayList measureGroup(List group, long constraint)
+    {
+        int size = group.size();
+        ArrayList measured = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            measured.add(((DensityConverter) group.get(i)).toDpSize(constraint));
+        }
+        return measured;
+    }
 }
